Images embedded in a Competition's text come out distorted. Whatever its shape, every picture is drawn exactly as wide as the screen minus a small margin, and as tall as a third of the screen in portrait or the full height in landscape. Wide banners are stretched vertically and tall photos are squashed. Images should keep their own proportions and be scaled as large as possible within that same screen-based area. A src that names no known image should still get the full area, as it does now.

Right now `getDrawable` picks the byte array for the src name and works out a box from the display metrics. That box is `itemWidth` = screen width minus 10, and `itemHeight` = screen height divided by 3 in portrait or by 1 in landscape. It decodes the bytes into a `BitmapDrawable` and passes it through a `ScaleDrawable`, whose `getDrawable` hands back the same wrapped drawable. It then calls `setBounds(0, 0, itemWidth, itemHeight)` on it.

The bounds alone decide the drawn size. So every bitmap is stretched to fill the whole box, whatever its own width and height. The comment above `setBounds` even says this outright. For pictures inside running text, that distortion is the bug. The box is a sensible limit, but it should only be a limit and not the target shape.

The fix is to keep the box as the upper bound and choose one scale factor for both axes, the largest that keeps the bitmap inside the box. To get the bitmap's dimensions I need the decoded `Bitmap` itself. So the result of `BitmapFactory.decodeByteArray` goes into a local before it is wrapped, which means importing `android.graphics.Bitmap`. I then compare aspect ratios by cross-multiplying: is `bitmapWidth * itemHeight` greater than `bitmapHeight * itemWidth`? If it is, the image is relatively wider than the box, so its width becomes `itemWidth` and its height follows proportionally. Otherwise its height becomes `itemHeight` and its width follows. Cross-multiplying in `long` avoids floating point and any overflow from large images on large screens. `Math.max(1, …)` keeps a very thin image from collapsing to zero pixels.

Could I use the `ScaleDrawable` that is already built with `itemWidth` and `itemHeight`? No. Those arguments are scale percentages applied through its level, not a fit-to-box rule. Besides, the code returns the inner drawable, not the `ScaleDrawable`. Reading the drawable's intrinsic size would also work, but the `Bitmap` is the thing I actually decoded, so reading its width and height directly is plainer. I leave the `ScaleDrawable` lines alone, because they do not affect the result.

The main edge case is a src that matches none of the eight names. Its one-byte array does not decode, so `decodeByteArray` returns null and the bitmap has no size to keep. In that case, and for any other undecodable bytes, the bounds stay the full `itemWidth` by `itemHeight`, exactly as today. A lookup like "photo.png" therefore gives the same drawable it gives now. Only real images change size. Small images are still scaled up to fit the box, as they effectively are today, but now without distortion. Images narrower than the box sit at the left, since the bounds start at 0,0.

Here are worked examples on a 1080×1920 portrait screen, where the box is 1070×640. An 800×600 photo is drawn at 1070×640 today. Under the new rule, 800·640 = 512000 is not greater than 600·1070 = 642000, so the height stays 640 and the width becomes 800·640/600 = 853, giving 853×640. A 1600×400 banner also becomes 1070×640 today. Now 1600·640 = 1024000 exceeds 400·1070 = 428000, so the width stays 1070 and the height becomes 400·1070/1600 = 267, giving 1070×267. On a 1920×1080 landscape screen the box is 1910×1080, and the 800×600 photo comes out at 1440×1080.

The comments need to follow the behaviour. The header should say the bounds keep the image's proportions inside the screen-based area. The orientation comment should call its example figures the limiting box, not the final size. The comment claiming the bitmap is stretched regardless of aspect ratio must go.

A test should check that the drawable for "image1.jpg" has bounds whose width-to-height ratio matches the source bitmap, within rounding. Those bounds should equal the box on one axis and not exceed it on the other. The "photo.png" drawable should still report the full box as its bounds.

@@ -1,13 +1,15 @@
 /*
  * Supplies drawables to Html.fromHtml for the img tags in a Competition's text. Each src name from
  * image1.jpg to image8.jpg selects the matching blob of that Competition, which is decoded and
- * given bounds fitted to the current screen. The Competition and Activity are fixed at
- * construction, so one instance serves one entry's text.
+ * given bounds that keep its own proportions while fitting an area sized from the current
+ * screen. The Competition and Activity are fixed at construction, so one instance serves one
+ * entry's text.
  */
 package com.cyneno.paranormal_pack.utils;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -73,19 +75,38 @@
         int itemWidth;
 
         // Portrait limits an image to a third of the screen height, while landscape allows the
-        // full height. Example: a 1080×1920 portrait screen gives 1070×640, and a 1920×1080
-        // landscape screen gives 1910×1080.
+        // full height. Example: a 1080×1920 portrait screen gives a 1070×640 box, and a
+        // 1920×1080 landscape screen gives a 1910×1080 box. The image is fitted inside this box.
         int divisor = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 1;
         itemHeight = screenHeight / divisor;
         itemWidth = screenWidth - 10;
 
-        BitmapDrawable imageDrawable = new BitmapDrawable(BitmapFactory.decodeByteArray(image, 0, image.length));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        BitmapDrawable imageDrawable = new BitmapDrawable(bitmap);
         ScaleDrawable scaleDrawable = new ScaleDrawable(imageDrawable, Gravity.NO_GRAVITY, itemWidth, itemHeight);
         // ScaleDrawable.getDrawable returns the wrapped imageDrawable, so the drawn size comes from
         // setBounds below.
         Drawable drawable = scaleDrawable.getDrawable();
-        // The bitmap is stretched to fill these bounds, whatever its own aspect ratio.
-        drawable.setBounds(0, 0, itemWidth, itemHeight);
+
+        // The bitmap is scaled by one factor on both axes, as large as fits inside
+        // itemWidth × itemHeight, so it is never distorted. Bytes that do not decode give no
+        // size of their own and keep the full box.
+        int drawWidth = itemWidth;
+        int drawHeight = itemHeight;
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if ((long) bitmapWidth * itemHeight > (long) bitmapHeight * itemWidth) {
+                // Relatively wider than the box: the width is the limit.
+                drawWidth = itemWidth;
+                drawHeight = Math.max(1, (int) ((long) bitmapHeight * itemWidth / bitmapWidth));
+            } else {
+                // Relatively taller than the box, or the same shape: the height is the limit.
+                drawHeight = itemHeight;
+                drawWidth = Math.max(1, (int) ((long) bitmapWidth * itemHeight / bitmapHeight));
+            }
+        }
+        drawable.setBounds(0, 0, drawWidth, drawHeight);
 
         return drawable;
     }
